A request without a binary security token is still rejected with an InvalidSecurity fault when its SOAP envelope cannot be read, although this handler has nothing to check for it. Such requests should pass through untouched; requests carrying the token should keep failing as they do now.

doInvoke calls soapPart.getEnvelope() before it looks at the token. If that call throws a SOAPException, the handler logs an error and throws a WSSESecurityException, and the comment there admits that this also hits requests without a BST and stops every later handler. Yet the next comment says the handler is meant to be invoked only if a BST is present. The cause is purely one of order: the document is needed as an argument to checkSignature, which sits inside the token branch, but it is fetched outside that branch.

I move the envelope read into checkSignature, which then takes the SOAPPart instead of a ready Document. The method is private, so no caller outside the class is affected. Wrapping the existing try block in a second token test would also work, but it would leave two checks of the same condition and a doc variable that is sometimes null. Swallowing the exception when there is no token would be worse, since the read would still happen for nothing.

Inside checkSignature the read has to come first, ahead of the Signature lookup. Otherwise a token request with both a broken envelope and no signature would start reporting a different fault. The message, STSMessageKey.REQ_PROCESSING_ERROR, the error code and the wrapped cause all stay the same. One small visible difference remains: for a token request with a broken envelope, the verbose "BST Token found in the request" line is now logged before the error.

Take a null token and an envelope read that throws SOAPException. Today the result is a WSSESecurityException with INVALID_SECURITY_ERROR_CODE; afterwards getEnvelope() is never called and the token branch is skipped, so the request should reach the next handler. With a token present and the same failing envelope, the same exception comes out before and after. A test should pin both cases, plus the one where the signature is missing as well.

@@ -48,23 +48,12 @@
       BinarySecurityToken token = stsAuthnContext.getWsSecInfo().getBstToken();
       SOAPPart soapPart = stsAuthnContext.getWsSecInfo().getMessageContext().getMessage()
                .getSOAPPart();
-      // The envelope is read before the token check, so a broken envelope fails with
-      // InvalidSecurity even for requests without a BST, and no later handler runs.
-      Document doc = null;
-      try {
-         doc = soapPart.getEnvelope().getOwnerDocument();
-      } catch (SOAPException ex) {
-         String msg = "Error while processing request";
-         logger.log(Level.ERROR, msg, ex);
-         throw new WSSESecurityException(msg, STSMessageKey.REQ_PROCESSING_ERROR,
-                  WSSEErrorCodes.INVALID_SECURITY_ERROR_CODE, ex);
-      }
       // Invoke this handler only if BST is present in the request
       if (token != null) {
          logger.log(Level.VERBOSE, "BST Token found in the request");
          // checkSignature either returns true or throws. A missing or invalid signature therefore
          // ends processing here with FailedCheck, before any authentication.
-         checkSignature(doc, token, secHeader, authnInfo);
+         checkSignature(soapPart, token, secHeader, authnInfo);
          // When validIssueRequest reports false, the broker is skipped, but the status check below
          // still runs on whatever status AuthnInfo already holds.
          if (authnInfo.validIssueRequest()) {
@@ -102,9 +91,20 @@
     * Looks up the XML-DSig Signature element in the header, stores its Id in AuthnInfo, and
     * verifies the header signature against the certificates taken from the token.
     */
-   private boolean checkSignature(Document doc, BinarySecurityToken bstToken, Element secHeader,
+   private boolean checkSignature(SOAPPart soapPart, BinarySecurityToken bstToken, Element secHeader,
             AuthnInfo authnInfo) throws CoreException
    {
+      // The envelope is read before the signature lookup, so a broken envelope fails with
+      // InvalidSecurity even when the signature is missing too.
+      Document doc = null;
+      try {
+         doc = soapPart.getEnvelope().getOwnerDocument();
+      } catch (SOAPException ex) {
+         String msg = "Error while processing request";
+         logger.log(Level.ERROR, msg, ex);
+         throw new WSSESecurityException(msg, STSMessageKey.REQ_PROCESSING_ERROR,
+                  WSSEErrorCodes.INVALID_SECURITY_ERROR_CODE, ex);
+      }
       Element signatureElement = xmlUtils.getElement("http://www.w3.org/2000/09/xmldsig#", secHeader,
                "Signature");
       // signature check
